Several account requests report their replies through callbacks that belong to other requests. A password-retrieval reply arrives at the view as if it were a mobile-availability check. An email verification code reply is indistinguishable from an SMS code reply. A mobile-binding reply looks exactly like a registration. A view that reacts to those callbacks can misread the result, for example by treating a password reset answer as a verdict on whether a number is free.

Each of these requests should report to a callback of its own. Existing views that don't opt in must keep receiving exactly what they receive today.

Every request method in the presenter ends with a StringCallback whose onResponse forwards the raw body to one method of AccountView. Most pairs match: login goes to onLoginSucceeded, checkMobileAvailable to onMobileChecked, register to onRegistered, and loginByThirdPart to onThirdPartyLoggedIn.

Three requests break this pattern. retrievePassword calls view.onMobileChecked(response), so the RetrievePwd reply is delivered as if it answered CheckMobileIsAvailable. getMailVerifyCode calls view.onVerificationCodeSent(response), the same callback sendSmsCode uses, and the comment in sendSmsCode already says the view cannot tell SMS and email code replies apart. bindMobile calls view.onRegistered(response), and its comment says a bind is reported through the same callback as register.

The retrievePassword case is the clearest bug. onMobileChecked exists to say whether a mobile number can be used, and a view implementing it will most likely parse the body that way. Take a view whose onMobileChecked shows "number already registered" when the reply says the number is taken. If the user resets a password and the server answers with a body meaning "done", that body reaches the availability logic and the view may show something unrelated to what the user just did. The other two cases are milder, but they have the same cause: the view interface has no slot for these replies, so they were routed to whatever callback was closest.

The obvious fix is to give each of the three requests its own callback in AccountView. The constraint is the existing implementer: UserPresenter implements AccountPresenter.AccountView directly. If I add abstract methods, it stops compiling. It also relies on today's routing, because it gets retrieval replies in its onMobileChecked and bind replies in its onRegistered.

So the new callbacks should be default methods that forward to the callback each reply reaches today. onPasswordRetrieved defaults to onMobileChecked, onMailCodeSent to onVerificationCodeSent, and onMobileBound to onRegistered. A view that overrides nothing gets exactly the same calls with the same strings as now. A view that wants to tell the replies apart overrides the new method and no longer sees that reply in the old one. Default methods need Java 8 language features in the build. Since the file already uses lambdas-free but diamond-style Java, that is probably in place, but the build's source level still has to be checked.

I considered a single generic callback that carries a request tag. That would change the shape of every reply, and every existing implementer would have to switch on the tag, which is far more disruptive than three forwarding defaults. I also considered adding arguments to the existing methods, such as a flag on onVerificationCodeSent saying SMS or email. That would break the current signatures that UserPresenter overrides, so it is out.

For the callers, all request signatures, URLs, parameters, timestamps and signing stay exactly as they are. Only the onResponse bodies of retrievePassword, getMailVerifyCode and bindMobile change which view method they call. sendSmsCode keeps calling onVerificationCodeSent, and its comment must be corrected, because once email replies have their own callback the shared-callback remark is no longer true. The bindMobile comment needs the same correction. onError in all three still calls view.onRequestFailed(e), so failure reporting is unchanged. The javadoc on onRequestFailed still holds.

To check the behaviour, trace two replies. With a view that overrides nothing new, a retrievePassword reply "R" currently triggers onMobileChecked("R"). Afterwards, onPasswordRetrieved("R") runs its default and calls onMobileChecked("R"), which is the same observable call. With a view that overrides onPasswordRetrieved, "R" lands only there, and onMobileChecked sees only replies from checkMobileAvailable. Likewise, a getMailVerifyCode reply "M" reaches onVerificationCodeSent("M") by default. A view overriding onMailCodeSent gets "M" there, while an SMS reply "S" still goes to onVerificationCodeSent("S").

One subtle point: the defaults call the other interface methods on the same view instance, not through the presenter, so the forwarding happens on whatever thread the callback runs on today. No ordering or threading changes.

A test should use a recording AccountView, with the HTTP layer stubbed or the callbacks invoked directly, and pin down four things. First, a view that overrides nothing sees retrieval replies in onMobileChecked, email code replies in onVerificationCodeSent and bind replies in onRegistered, each exactly once. Second, a view that overrides the new methods receives each reply only in the new method. Third, checkMobileAvailable, sendSmsCode and register replies never reach the new callbacks. Fourth, error paths still end in onRequestFailed for all three requests.

@@ -143,8 +143,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Shares this view callback with getMailVerifyCode, so the view cannot tell SMS
-                // and email code replies apart by the callback alone.
+                // Only SMS code replies arrive here directly; getMailVerifyCode reports through
+                // its own callback, so a view that overrides it can tell the two apart.
                 view.onVerificationCodeSent(response);
             }
         });
@@ -229,7 +229,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                view.onMobileChecked(response);
+                // Password retrieval has its own callback; views that do not override it still
+                // receive the reply through onMobileChecked.
+                view.onPasswordRetrieved(response);
             }
         });
     }
@@ -257,7 +259,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                view.onVerificationCodeSent(response);
+                // Email code replies have their own callback; views that do not override it
+                // still receive the reply through onVerificationCodeSent.
+                view.onMailCodeSent(response);
             }
         });
     }
@@ -328,8 +332,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A successful bind is reported through the same callback as register.
-                view.onRegistered(response);
+                // A bind has its own callback; views that do not override it still receive the
+                // reply through onRegistered, as register does.
+                view.onMobileBound(response);
             }
         });
     }
@@ -388,5 +393,29 @@
         void onBuyerInfoLoaded(String response);
 
         void onBuyerInfoError(String message);
+
+        /**
+         * Receives the reply to retrievePassword. By default it is forwarded to onMobileChecked,
+         * so views that do not override this keep receiving it there.
+         */
+        default void onPasswordRetrieved(String response) {
+            onMobileChecked(response);
+        }
+
+        /**
+         * Receives the reply to getMailVerifyCode. By default it is forwarded to
+         * onVerificationCodeSent, which also receives SMS code replies.
+         */
+        default void onMailCodeSent(String response) {
+            onVerificationCodeSent(response);
+        }
+
+        /**
+         * Receives the reply to bindMobile. By default it is forwarded to onRegistered, which
+         * also receives register replies.
+         */
+        default void onMobileBound(String response) {
+            onRegistered(response);
+        }
     }
 }
